An island's shipwreck site is validated only at its centre column. A hull reaches about 15 blocks in every direction, but a site may sit as close as 8 blocks past the edge. So a wreck can end up with its bow on the beach, in land, or spilling into a neighbouring island's area. Site selection should check the whole hull footprint, not just the centre.

Today `along` walks a ray from the island centre and estimates where the coast is. It then tries three points past the coast, at clearances of 28, 16 and 40 blocks. It accepts the first point whose column meets three conditions: it belongs to this island, it is neither LAND nor BEACH, and its `pastEdge` lies between `MIN_FROM_COAST` and `MAX_FROM_COAST`. Every check is made on that single column. The hull it anchors is not a point, though. `HALF_HULL` is 15, and `Site.near` uses it to decide which chunks carry part of the wreck. The lower bound on distance from the coast is only 8. So a site that passes with `pastEdge` between 8 and 15 has a footprint that probably reaches back over the shore line. An irregular coast can do the same even at larger distances.

Take an east-pointing ray where the coast estimate is 40. The 28-block candidate lands at centre+68. Suppose it fails, say because the column is owned by a neighbour. The 16-block candidate sits at centre+56. If its `pastEdge` reads about 16, the site is accepted today. Yet the hull's western edge at centre+41 is roughly one block off the edge, which is probably beach. With the new check, that western probe reports BEACH, the candidate is skipped, and the 40-block point is tried next. Where the water stays clear under all probes, the result is exactly as before.

I add a helper that probes the eight points at offsets of −1, 0 or +1 times `HALF_HULL` from the site: four corners and four edge midpoints. The centre is skipped because `along` has just checked it. Each probe must be owned by the island and be neither LAND nor BEACH. It reuses `IslandField.column`, `ownedBy` and the same zone test, so "in open water" means the same thing at the centre and at the edges. The probe offsets are the same extent `near` uses, so the footprint checked matches the area the feature stamps. I considered a finer grid, but eight probes catch a shore reaching under the hull in any direction. Sites are cached per island, so the extra lookups happen once per island, not per chunk.

The check goes inside the clearance loop as one more `continue`. A failing candidate therefore falls through to the next clearance, then to the next angle in `find`. Only when every ray fails does `forced` take over, and I leave `forced` unchecked on purpose: it is the last resort and must always yield a site. I also chose not to keep footprint failures as fallbacks. A candidate whose `fromCoast` is in range would be returned immediately by `find`, which would skip better directions.

Callers see a different site only for islands whose previous pick overlapped shore or foreign columns. The `Site` record, `HULLS` and `CHUNK_BAND` are unchanged. A test should take the spawn island's site and assert that all eight probe columns are owned by that island and lie outside LAND and BEACH. Another test should confirm that `at` still returns the same site for the same island and seed.

@@ -113,6 +113,8 @@
                     || pastEdge < MIN_FROM_COAST
                     || pastEdge > MAX_FROM_COAST)
                 continue;
+            // Toute l'emprise de la coque doit rester en mer : sinon la proue ou la poupe mord la plage.
+            if (!clearOfShore(island, x, z)) continue;
             return site(island, salt, x, z, column, pastEdge, Math.abs(dx) >= Math.abs(dz));
         }
         return null;
@@ -169,6 +171,23 @@
     }
 
     /**
+     * L'emprise de la coque centrée en (x, z) reste-t-elle en mer et sur cette île ? Sonde les quatre coins
+     * et les milieux des quatre bords, à {@link #HALF_HULL} blocs du centre.
+     */
+    private static boolean clearOfShore(IslandField.IslandLocation island, int x, int z) {
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (i == 0 && j == 0) continue; // le centre est déjà vérifié
+                IslandField.Column column = IslandField.column(x + i * HALF_HULL, z + j * HALF_HULL);
+                if (!ownedBy(column, island)) return false;
+                IslandField.Zone zone = column.sample().zone();
+                if (zone == IslandField.Zone.LAND || zone == IslandField.Zone.BEACH) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rotation de la coque : l'axe suit la direction dominante du site, le sens est tiré du sel.
      */
     private static Rotation rotation(boolean east, long salt) {
